The win-count leaderboard pins the current user's row, but that row is only a label. A user ranked far down the board who wants to see who is just above and below has to scroll through the list by hand and spot their own row.

Tapping the pinned row should bring the user's own row into view, near the middle of the list, and draw attention to it briefly. If the user is not on the loaded board, the pinned row should stay inert as it is today. Choosing a tab should show the newly loaded board from its top, not from wherever the previous one was scrolled.

The pinned row and the list are filled independently today. `showMyRank` only calls `bindRankItem` on `rankLayout`, while `submitRanks` only replaces `rankAdapter.items` and calls `notifyDataSetChanged`. Nothing connects the two, so the fragment never asks whether the user in the pinned row also has a row in the list. `onCreateView` inflates the pinned row and pads it, but gives its root no click behaviour.

The data for a jump is already here. `showMyRank` receives a `UserTiersRankInfo`, and the list consists of the same type, so the user's row can be found in memory without another request. What is missing is a record of the last pinned entry, so I keep it in a `myRank` field.

I match on `user.uid` and not on `rank`. The tempting shortcut is to scroll to `rank - 1`, but that assumes the list starts at rank 1 and has no gaps. It may not: the leading ranks could be drawn elsewhere in the shared layout, and the list can hold an `EMPTY` placeholder. A search by uid depends on neither assumption. It also stays correct when the pinned entry and the list briefly come from different boards, because the uid is the same on both. The search skips `EMPTY` entries before it looks at their user.

The two results can arrive in either order, so a single check at one of the two entry points is not enough. Both `submitRanks` and `showMyRank` therefore end with `updateMyRankJump`, which sets `isClickable` on the pinned row according to whether `positionOf` finds an index. If the list comes first, `myRank` is still null and the method returns. When the pinned entry follows, the row becomes clickable. In the opposite order, the second call is the one from `submitRanks`.

That early return also protects a lifecycle detail. `rankLayout` is lateinit, and `submitRanks` does not touch it today. `myRank` is only assigned in `showMyRank`, after `bindRankItem` has already used `rankLayout`, so a non-null `myRank` means the row exists. I also reset `myRank` in `onCreateView`, so that a recreated view does not become clickable on the strength of an entry its new pinned row has not displayed yet.

`setOnClickListener` makes a view clickable as a side effect. For that reason `onCreateView` sets `isClickable` back to false straight after installing the listener. Without this, the pinned row would swallow touches before any board has loaded, and the task asks for an inert row in that state. If the avatar inside the row has a click listener of its own, it still receives taps on itself, because a clickable child handles the touch before its parent does.

For the scroll itself I choose an immediate jump over `smoothScrollToPosition`. On a long board a smooth scroll would run past dozens of rows, binding each on the way, and it would stop as soon as the target is visible, which usually leaves it at an edge. The point of the feature is to see the neighbours on both sides, so the row belongs near the middle. `LinearLayoutManager.scrollToPositionWithOffset` does that. The list's layout manager is probably linear, since it is set up outside this code, but I check the type and fall back to `rv.scrollToPosition`. I call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the target.

The offset needs the height of a row that may not be laid out yet. The pinned row uses the same binding type as the list rows, so its height is a good stand-in. With a list 1200 pixels high and a pinned row of 120, the offset is (1200 - 120) / 2, which is 540. If the list were only 100 pixels high, the division would give -10, and `coerceAtLeast(0)` turns that into 0. Near either end of the board the row cannot reach the middle, and the layout manager keeps the list filled, so the row simply ends up as close as the content allows.

Take a board of 100 entries with the current user at index 56. Under the present lines, a tap on the pinned row does nothing and the list stays at the top. Under the new lines, `positionOf` returns 56, the list jumps so that this row sits about halfway down, and the row blinks twice. Now take a board without that user: `positionOf` returns -1, `isClickable` stays false, and a tap does nothing, exactly as before.

The blink needs care because the target row may be newly bound, taken from the RecyclerView's cache without a bind, or already on screen. Triggering it from `onBindViewHolder` would miss the last two cases. Calling `notifyItemChanged` would bring in the default item animator, which also animates alpha on rows that appear. Instead I post to the list after requesting the scroll, so the lookup through `findViewHolderForAdapterPosition` runs once the layout pass has placed the row, and one path covers all three cases. If no holder is found, the jump still stands and only the blink is lost.

The blink changes the row's alpha, and rows are recycled, so an interrupted blink could leave another user's row half transparent. `RowFlash` therefore keeps the running `ObjectAnimator`, and `onViewRecycled` calls `stop` for the recycled view. Ending the animator applies its last value, which is 1f, so the row returns to full opacity. Starting a second blink ends the first in the same way, which makes repeated taps harmless. I use an `ObjectAnimator` and not `row.animate()`, because the default item animator cancels the view's property animator when it handles that view.

The jump makes an existing awkwardness much more noticeable. `switchTab` only requests the other board, and `submitRanks` refreshes the adapter without moving the list, so the old scroll position carries over. After a jump to index 56, choosing the other tab would open that board somewhere in its middle. I set `scrollToTopOnSubmit` in `switchTab` before the request, in case the view model answers synchronously, and the next `submitRanks` consumes it. Scrolling to the top on every submission would be simpler, but it would throw the user back whenever the same board is refreshed.

There is one limit to that flag. If a late result of the previous tab can still reach `submitRanks` after a tab change, it would use up the flag. Whether that happens depends on how the view model handles overlapping requests, which still has to be checked. `switchTab` keeps its signature and still sends `position == 0`, so `TabsInvoker`, which calls it with the selected tab index, is unaffected.

A test should deliver the list and the pinned entry in both orders and assert that the pinned row is clickable only when the uid is present, including a board that holds just `EMPTY`. It should then tap the row with the user far down a long list and check that the matching row is on screen and not merely the one at `rank - 1`. Recycling a blinking row should leave its alpha at 1f. Finally, a submission after `switchTab` should start at position 0, while a second submission without a tab change should leave the scroll position alone.

@@ -4,10 +4,12 @@
  * the current user's row before the base view exists, attachRankLayout later places it in
  * myRankLay, and onViewCreated connects the list adapter. Tab changes call switchTab, which asks
  * the view model for one of two boards. Results arrive through submitRanks and showMyRank, and
- * bindRankItem fills both list rows and the pinned row.
+ * bindRankItem fills both list rows and the pinned row. A tap on the pinned row scrolls the list
+ * to the same user's row and flashes it, as long as the loaded board contains that user.
  */
 package com.talvodex.module.brinolia.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bribelor.base.ui.ViewUtils
@@ -43,6 +46,18 @@
     private lateinit var rankLayout: CocosTiersRankItemWinBinding
     private val rankAdapter = RankAdapter()
 
+    /** Blinks the current user's list row after a jump. */
+    private val rowFlash = RowFlash()
+
+    /**
+     * The current user's entry as last passed to showMyRank, or null until one has arrived for
+     * this view. Only its user is looked up in the list, never its rank.
+     */
+    private var myRank: UserTiersRankInfo? = null
+
+    /** True from a tab selection until the next list arrives, which is then shown from its top. */
+    private var scrollToTopOnSubmit = false
+
     override fun attachRankLayout() {
         // add my rank
         val myRankLay = binding.myRankLay
@@ -63,6 +78,12 @@
             end = ViewUtils.dpToPxInt(24),
         )
         rankLayout = binding
+        // A new view starts without a known entry for the current user.
+        myRank = null
+        // setOnClickListener also makes the row clickable. That is undone here, until
+        // updateMyRankJump finds the current user on the loaded board.
+        binding.root.setOnClickListener { scrollToMyRow() }
+        binding.root.isClickable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -74,10 +95,55 @@
     override fun submitRanks(data: List<UserTiersRankInfo>) {
         rankAdapter.items = data
         rankAdapter.notifyDataSetChanged()
+        if (scrollToTopOnSubmit) {
+            scrollToTopOnSubmit = false
+            binding.rv.scrollToPosition(0)
+        }
+        updateMyRankJump()
     }
 
     override fun showMyRank(tiersRankInfo: UserTiersRankInfo) {
         bindRankItem(rankLayout, tiersRankInfo)
+        myRank = tiersRankInfo
+        updateMyRankJump()
+    }
+
+    /**
+     * Makes the pinned row clickable only while the list has a row for the current user. The list
+     * and the pinned entry may arrive in either order, so both entry points call this.
+     */
+    private fun updateMyRankJump() {
+        // showMyRank sets myRank after using rankLayout, so rankLayout is ready past this line.
+        val rank = myRank ?: return
+        rankLayout.root.isClickable = rankAdapter.positionOf(rank) >= 0
+    }
+
+    /** Jumps to the current user's row, centred where the list allows it, and flashes the row. */
+    private fun scrollToMyRow() {
+        val rank = myRank ?: return
+        val position = rankAdapter.positionOf(rank)
+        if (position < 0) {
+            return
+        }
+        val rv = binding.rv
+        // A fling still in progress would carry the list away from the target.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The target row may not be laid out yet. The pinned row uses the same layout, so its
+            // height stands in for the height of the target.
+            val offset = (rv.height - rankLayout.root.height) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        } else {
+            rv.scrollToPosition(position)
+        }
+        // Posted, because the row is in place only after the layout pass requested above.
+        rv.post {
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                rowFlash.start(holder.itemView)
+            }
+        }
     }
 
     private fun bindRankItem(binding: CocosTiersRankItemWinBinding, data: UserTiersRankInfo) {
@@ -169,12 +235,46 @@
     }
 
     fun switchTab(position: Int) {
+        // Set before the request, in case the result is delivered synchronously.
+        scrollToTopOnSubmit = true
         // Index 0 requests the board with true; any other index, including the second tab's 1,
         // sends false.
         viewModel.requestRankBoard(position == 0)
     }
 
     private class EmptyRankViewHolder(view: View) : ViewHolder(view)
+
+    /** Blinks one list row at a time by animating its alpha, always ending at full opacity. */
+    private class RowFlash {
+        private var animator: ObjectAnimator? = null
+
+        fun start(row: View) {
+            // Ending the previous flash restores the alpha of its row.
+            animator?.end()
+            val flash = ObjectAnimator.ofFloat(
+                row,
+                View.ALPHA,
+                1f, DIMMED_ALPHA, 1f, DIMMED_ALPHA, 1f
+            )
+            flash.duration = DURATION_MS
+            animator = flash
+            flash.start()
+        }
+
+        /** Ends the flash if it belongs to the given row, so a reused row is never left dimmed. */
+        fun stop(row: View) {
+            val flash = animator ?: return
+            if (flash.target === row) {
+                flash.end()
+                animator = null
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.3f
+            const val DURATION_MS = 1000L
+        }
+    }
 
     private inner class RankAdapter : Adapter<ViewHolder>() {
         /**
@@ -182,6 +282,18 @@
          * with equals.
          */
         var items: List<UserTiersRankInfo> = emptyList()
+
+        /** Returns the index of the row with the same user as rank, or -1 if there is none. */
+        fun positionOf(rank: UserTiersRankInfo): Int {
+            return items.indexOfFirst {
+                it != UserTiersRankInfo.EMPTY && it.user.uid == rank.user.uid
+            }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            rowFlash.stop(holder.itemView)
+        }
 
         override fun getItemCount(): Int {
             return items.size
